Most kinds of this composable lambda can only be built through the untyped eight-argument constructor. Callers have to know the right kind number, that the fourth and fifth parameters are stored swapped, and which types each kind expects. Any mistake still compiles and only fails with a ClassCastException when the lambda is invoked, or quietly runs the VoiceNotesSheet branch for an unknown kind. We want a typed way to build each of these kinds, taking values in the order the target composable expects. The existing constructors must keep working unchanged.

Today the class has five constructors. Three of them are dedicated: kind 8, kind 3 and kind 9. The kind 11 one is dedicated as well, so that makes four dedicated paths across kinds 3, 8, 9 and 11. Everything else goes through the generic constructor `SwitchingLambda(Object, Object, Object, Object, Object, Object, int i7, int i8)`. That covers kinds 0, 1, 2, 4, 5, 6, 7 and 10, and the VoiceNotesSheet branch reached by any other value. The generic constructor stores `i8` as `kind`, drops `i7`, and puts its fourth parameter in `fifthArg` and its fifth in `fourthArg`. Each of those cases reads `fifthArg` as the callee's fourth argument and `fourthArg` as its fifth, so the swap undoes itself. The net effect is that the generic constructor wants its six values in the same order as the composable they end up in.

That works, but nothing about the constructor's signature says so. All six slots are `Object`, the kind is a bare int, and the javadoc on the slot fields already admits the problem. Storing a value of the wrong type fails with ClassCastException only when invoke runs. On top of that, the `kind` javadoc says any value outside 0 to 11 runs the VoiceNotesSheet branch. A typo in the kind number therefore does not fail at construction. It picks the wrong composable and then fails on the first cast, or worse, succeeds on a cast that happens to line up.

Two examples show the hazard. First, a caller builds kind 0 as `new SwitchingLambda(bannerType, items, modifier, pagerState, "label", onEvent, 0, 0)`. That stores `pagerState` in `fifthArg` and `"label"` in `fourthArg`. Case 0 casts `fifthArg` to PagerState and `fourthArg` to String, and PartnerConnectPager gets them in its own order. Second, a caller reads the field names literally and passes the string fourth and the pager state fifth. That still compiles. `fifthArg` then holds the String, and invoke throws ClassCastException at `(PagerState) this.fifthArg`, far from the construction site. If the same caller writes 13 instead of 0 for `i8`, invoke goes to the default branch and throws on `(VoiceNotesSheetState) this.firstArg`.

The fix the file itself points at is the pattern the dedicated constructors already use: a typed entry point per kind. I could add more dedicated constructors, but that does not scale here. Many of these kinds share an erased shape: kinds 1 and 10 both start with a state object followed by MutableState values, and several take MutableState in the same slots. Overloaded constructors would soon collide or become ambiguous, and overload resolution by type alone is a fragile way to pick a branch. Named static factories avoid that entirely. Each one carries the composable's name, takes parameters typed exactly as the matching case casts them, and lists them in the callee's order.

Each factory simply delegates to the generic constructor, passing its values straight through, `0` for the unused `i7`, and the right kind for `i8`. Because the generic constructor already expects callee order, no swapping happens in the factories. That matters: if I put a swap in the factory as well, the mapping would be undone twice and every case would break. Delegating also means the stored layout the cases read stays exactly what it is now. Nothing in `invoke` changes.

For the VoiceNotesSheet branch there is no fixed kind number today; any value not in 0 to 11 reaches it. The factory needs a concrete value, and 12 is the smallest non-negative one that lands in `default`. I use it and say so in the `kind` javadoc and in the comment on the default case, so nobody later adds a `case 12` without noticing the factory depends on it. Existing callers that pass some other out-of-range value still reach the same branch, because the switch is untouched.

I keep the generic constructor public and unchanged. Other code probably builds these kinds through it today, and it must keep compiling and keep getting the same lambda. I only extend its javadoc to point at the factories and to state that they pass 0 for `i7`. The dedicated constructors for kinds 3, 8, 9 and 11 already give typed construction, and their argument mappings are different, so I leave them alone rather than wrapping them.

The factory parameter types come straight from the casts in each case. Kind 0 takes BannerType, ArrayList, Modifier2, PagerState, String and y83. Kind 1 takes ComplianceUIState, three MutableState values, h62 and y83. Kind 2 takes ConnectionUiState, two MutableState values, FocusRequester, Context and w83. Kind 4 takes NotesViewModel, CoroutineScope, Modifier3, NavController and two MutableState values. Kind 5 takes LoadingState, MutableState, ErrorState, MutableState, CoroutineScope and y83. Kind 6 takes LazyListState, FocusRequester, CoroutineScope, PocTaskViewModel, PocTaskUiState2 and y83. Kind 7 takes RouteConfig, four w83 callbacks and a y83. Kind 10 takes VisitDetailPagerViewContentData, MutableState, VisitDetailsViewModel, MutableState, CoroutineScope and y83. The VoiceNotesSheet factory takes VoiceNotesSheetState and five MutableState values. Every one of these types is already imported or lives in this package, so no new imports are needed.

I give the parameters neutral names such as `first`, `second` and `onEvent` where the casts give no meaning. I would rather not guess what a y83 or a given MutableState represents in each screen. The slot order, not the name, is what callers must get right, and the types now enforce the part that can be enforced.

With the factories, the two earlier examples change. `SwitchingLambda.partnerConnectPager(bannerType, items, modifier, pagerState, "label", onEvent)` produces exactly the object the correct generic call produced. It has kind 0, `fifthArg` is `pagerState` and `fourthArg` is `"label"`, and invoke behaves identically. Swapping the string and the pager state in that call is now a compile error, and there is no kind number to mistype.

Several kinds still take neighbouring parameters of the same type. Kind 7 takes four w83 values and the VoiceNotesSheet kind takes five MutableState values. Types cannot catch a swap among those, and the factories do not pretend otherwise. They still remove the kind number and the fourth/fifth mapping from the caller's concern, which are the two mistakes the field names invite.

I also update the comments that describe how to build these kinds: the class header, the `kind` and slot javadocs, and the generic constructor's javadoc. They should point readers to the factories, while keeping the existing statements about the field layout, which remain true. The per-case comments about generic-constructor order stay correct, because the factories go through that constructor.

For tests, I would build each factory's result next to the equivalent generic-constructor call and assert that `kind` and all six slot fields are identical. In particular, `fourthArg` and `fifthArg` must hold the callee's fifth and fourth values respectively. For the VoiceNotesSheet factory the test should pin `kind` to 12 and confirm the value still falls outside the explicit cases. That guards against a future `case 12` silently hijacking it. Invoking a factory-built lambda with a composer is a heavier test, but one for kind 0 would confirm the end-to-end argument order.

Placement is simple. I put the first group of factories, for kinds 0, 1, 2 and 4, right after the slot fields, and the rest, for kinds 5, 6, 7, 10 and the VoiceNotesSheet kind, after the generic constructor at the end of the class. That keeps them near the declarations they depend on without touching the switch.

@@ -4,7 +4,9 @@
  * a composable function together with the composer and an iv9.K value; kinds 3 and 8 instead emit
  * their content inline and skip work when the composer allows it. The constructors differ in which
  * parameter lands in which field, so the field names do not track argument positions; each
- * constructor's comment gives its mapping.
+ * constructor's comment gives its mapping. Kinds built through the generic constructor also have
+ * typed static factories that take their values in the order the called composable expects, so
+ * callers need neither the kind number nor the field mapping.
  */
 package unnamed;
 
@@ -30,12 +32,15 @@
 public final class SwitchingLambda implements m93 {
     /**
      * Selects the branch of invoke; values 0 to 11 have their own cases and any other value runs
-     * the VoiceNotesSheet branch.
+     * the VoiceNotesSheet branch. The typed factories set the kind themselves; voiceNotesSheet
+     * uses 12, which must stay without a case of its own.
      */
     public final int kind;
     /**
      * The six slots are untyped; every case casts them to the types its call needs, so storing a
      * value of the wrong type for a kind fails with ClassCastException only when invoke runs.
+     * The typed factories and dedicated constructors catch such mistakes at compile time; only
+     * the generic constructor still accepts any values.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -43,6 +48,35 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object sixthArg;
+
+    /**
+     * Builds kind 0 for ComposeBanners.PartnerConnectPager; parameters follow the callee's order,
+     * which is the order the generic constructor expects.
+     */
+    public static SwitchingLambda partnerConnectPager(BannerType bannerType, ArrayList items, Modifier2 modifier, PagerState pagerState, String text, y83 onEvent) {
+        return new SwitchingLambda(bannerType, items, modifier, pagerState, text, onEvent, 0, 0);
+    }
+
+    /**
+     * Builds kind 1 for ComplianceScreenKt.ComplianceStatusDetails in the callee's order.
+     */
+    public static SwitchingLambda complianceStatusDetails(ComplianceUIState state, MutableState first, MutableState second, MutableState third, h62 density, y83 onEvent) {
+        return new SwitchingLambda(state, first, second, third, density, onEvent, 0, 1);
+    }
+
+    /**
+     * Builds kind 2 for AgencyScreens.AgencyConfigurationContent in the callee's order.
+     */
+    public static SwitchingLambda agencyConfigurationContent(ConnectionUiState state, MutableState first, MutableState second, FocusRequester focusRequester, Context context, w83 onAction) {
+        return new SwitchingLambda(state, first, second, focusRequester, context, onAction, 0, 2);
+    }
+
+    /**
+     * Builds kind 4 for NotesScreenKt.showNoteItem in the callee's order.
+     */
+    public static SwitchingLambda showNoteItem(NotesViewModel viewModel, CoroutineScope scope, Modifier3 modifier, NavController navController, MutableState first, MutableState second) {
+        return new SwitchingLambda(viewModel, scope, modifier, navController, first, second, 0, 4);
+    }
 
     /**
      * Builds kind 8. The third parameter goes to fourthArg and the fourth to thirdArg; case 8
@@ -350,8 +384,8 @@
                 ((Integer) p1).intValue();
 
                 int i11 = iv9.K(224689);
-                // Any kind without its own case lands here; the five MutableState values again go
-                // in generic-constructor order.
+                // Any kind without its own case lands here, including the 12 that voiceNotesSheet
+                // uses; the five MutableState values again go in generic-constructor order.
                 VoiceNotesComposablesKt.VoiceNotesSheet(voiceNotesSheetState, mutableValue16, mutableValue17, mutableValue18, mutableValue19, mutableValue20, composer13, i11);
                 return o19.a;
         }
@@ -401,7 +435,8 @@
     /**
      * Generic constructor: i8 becomes kind and i7 is not stored. The fourth parameter goes to
      * fifthArg and the fifth to fourthArg, the layout that most cases read back into parameter
-     * order.
+     * order. Prefer the typed factories for kinds 0, 1, 2, 4, 5, 6, 7, 10 and the VoiceNotesSheet
+     * kind; they call this constructor in the callee's order with i7 set to 0.
      */
     public SwitchingLambda(Object list, Object aggregator, Object aggregator2, Object onAccept, Object clock, Object onBack, int i7, int i8) {
         this.kind = i8;
@@ -412,4 +447,40 @@
         this.fourthArg = clock;
         this.sixthArg = onBack;
     }
+
+    /**
+     * Builds kind 5 for StatusScreens.StatusContent in the callee's order.
+     */
+    public static SwitchingLambda statusContent(LoadingState loadingState, MutableState first, ErrorState errorState, MutableState second, CoroutineScope scope, y83 onEvent) {
+        return new SwitchingLambda(loadingState, first, errorState, second, scope, onEvent, 0, 5);
+    }
+
+    /**
+     * Builds kind 6 for PocTaskScreenKt.PocTaskContent in the callee's order.
+     */
+    public static SwitchingLambda pocTaskContent(LazyListState listState, FocusRequester focusRequester, CoroutineScope scope, PocTaskViewModel viewModel, PocTaskUiState2 uiState, y83 onEvent) {
+        return new SwitchingLambda(listState, focusRequester, scope, viewModel, uiState, onEvent, 0, 6);
+    }
+
+    /**
+     * Builds kind 7 for ScheduleComposables.ScheduleScaffold in the callee's order.
+     */
+    public static SwitchingLambda scheduleScaffold(RouteConfig routeConfig, w83 first, w83 second, w83 third, w83 fourth, y83 onEvent) {
+        return new SwitchingLambda(routeConfig, first, second, third, fourth, onEvent, 0, 7);
+    }
+
+    /**
+     * Builds kind 10 for VisitDetailsScreens.VisitDetailsScaffold in the callee's order.
+     */
+    public static SwitchingLambda visitDetailsScaffold(VisitDetailPagerViewContentData data, MutableState first, VisitDetailsViewModel viewModel, MutableState second, CoroutineScope scope, y83 onEvent) {
+        return new SwitchingLambda(data, first, viewModel, second, scope, onEvent, 0, 10);
+    }
+
+    /**
+     * Builds the VoiceNotesSheet kind in the callee's order. It uses 12, the first value with no
+     * case of its own, so invoke reaches the default branch.
+     */
+    public static SwitchingLambda voiceNotesSheet(VoiceNotesSheetState state, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth) {
+        return new SwitchingLambda(state, first, second, third, fourth, fifth, 0, 12);
+    }
 }
